The line-height hints on the baseline grid text view are not honored reliably. The line height and multiplier hints read from XML have no effect until someone calls `setLineHeight` in code. Spacing worked out for one text size or typeface is kept after either changes, so lines drift off the 4dp grid. A multiplier of 0 or less collapses the lines, although the class promises such hints are ignored. Both hints should apply from creation, follow text size and typeface changes, and be readable and settable in code. Non-positive hints should fall back to the default line height.

Today the only path into `applyLineSpacing` is `setLineHeight(float)`. The constructor reads `lineHeightMultiplierHint`, `lineHeightHint` and `maxLinesByHeight` from the styled attributes and stores them. It never turns the two line-height values into actual spacing. A layout that sets `lineHeightMultiplierHint="1.5"` and nothing else gets the font's natural line height. The hint sits unused in the field until some code calls the setter. The attributes are documented as hints for line spacing, so that reads as a plain gap and not a design choice.

The second problem is staleness. `applyLineSpacing` takes the default line height from the paint's current font metrics, rounds the target up to a multiple of `baselineGridSize`, and passes the difference to `setLineSpacing` as an additive delta. That delta is a fixed pixel count. If the text size or typeface changes later, the natural line height changes, but the delta stays the same. The resulting line height is then usually not a grid multiple. With a multiplier hint it is also no longer the intended multiple of the new size.

The third problem sits inside `applyLineSpacing`. When `lineHeight` is 0 or less, the target is `lineHeightMultiplier * defaultLineHeight`, and nothing checks the multiplier. A multiplier of 0 gives a target of 0. `Math.ceil(0 / grid) * grid` is 0, and the delta becomes minus the whole default line height, which stacks every line on top of the previous one. A negative multiplier is worse. The class comment says the hints are only honored if they resolve to values greater than 0, so the code breaks its own contract.

Some numbers make this concrete. At density 3.0 the grid is 12px. Take a font with ascent -42, descent 11 and leading 0, so the default line height is 53. With an XML multiplier of 1.5 the current code does nothing, and lines stay 53px apart. Once the constructor applies the hint, the target is 79.5. Dividing by 12 gives 6.625, which rounds up to 7, so the rounded line height is 84 and the delta is 31. If the text size then doubles and the default becomes 106, the stale delta of 31 gives 137, which is not a multiple of 12. Recomputing gives a target of 159, rounded up to 168 with a delta of 62. With a multiplier of 0, the current code produces a delta of -53. The new fallback uses 53 as the target, rounds it to 60, and the delta is 7.

My plan has a few parts. The constructor calls `applyLineSpacing()` as its last step, after `baselineGridSize` is assigned. I override `setTextSize(int, float)` and `setTypeface(Typeface)` so that each calls super and then re-applies the spacing. I add a fallback in `applyLineSpacing` that swaps any non-positive target for the default line height. Finally I add public accessors: `getLineHeightHint()`, plus `setLineHeightMultiplierHint(float)` and `getLineHeightMultiplierHint()`, so the multiplier can change at runtime the same way `setLineHeight` already allows for the explicit height.

I picked those two overrides because they are the narrow entry points. In the framework, the one-argument `setTextSize(float)` forwards to the two-argument form, so overriding the latter covers both. `setTypeface(Typeface, int)` resolves the style and then calls `setTypeface(Typeface)`, so that path is covered as well. I thought about also overriding `setTextAppearance`, but the context-taking form is deprecated and the single-argument form needs a newer API level than this code may target. I leave it out. A caller who switches appearance can call one of the setters to refresh.

One alternative is to recompute the spacing inside `onMeasure`, since that already resets and recomputes the grid padding on every pass. I am not doing that. `setLineSpacing` itself requests a layout when the values change, and calling it from measurement risks measure loops. Reacting at the point where the metrics actually change is cheaper and more predictable.

Construction order is the delicate part. The `TextView` constructor applies the typeface from its own attributes through `setTypeface`, and it may touch text size as well. Both calls now land in overrides that run before this class's fields are set. At that moment `baselineGridSize` is still 0 and `lineHeightMultiplier` is still 0, because field initializers only run after the superclass constructor returns. Without protection, the division by a zero grid would yield NaN, which the int cast turns into a meaningless spacing. So `applyLineSpacing` returns early while `baselineGridSize <= 0`. The constructor's final call then applies the spacing once everything is in place. Reading a blank final field before assignment is legal in Java and yields 0, so the check is sound. Any real density gives at least 3px for 4dp, so the check never skips a fully constructed view.

`AutofitTextView` probably adjusts the text size as it fits content. If it does that through the public `setTextSize`, the spacing is now recomputed along with it, which is what the grid needs. `setLineSpacing` in the framework only invalidates layout when the extra or multiplier actually changes, so repeated calls with the same values stay cheap. I still need to check how the autofit helper sizes text. If it goes through a raw-size path that skips `setTextSize`, autofitted sizes will not refresh the spacing, and that would deserve a follow-up.

The non-positive fallback treats a zero or negative explicit `lineHeight` as before: it means "use the multiplier". Only the final target is replaced. `setLineHeight(0)` still hands control back to the multiplier. A multiplier of 0 or below now behaves like 1.0, before grid rounding. Callers who pass positive values see the same arithmetic as today.

`UTextViewBase` extends this class and inherits everything. Nothing it relies on changes signature: `setLineHeight(float)` stays as it is. The new overrides call super, so a subclass that overrides `setTextSize` or `setTypeface` itself still reaches the framework, as long as it calls super in turn. The one difference a subclass or layout will notice is the point of the task: XML hints now take effect, and spacing follows size and typeface.

The class comment needs an update. It should say that the hints are applied on creation and re-applied when the text size or typeface changes. The `setLineHeight` comment stays accurate, and the new multiplier setter gets its own comment describing the fallback. The max-lines-by-height behavior is unrelated, and I leave it alone.

Tests should pin down several things. A view inflated with `lineHeightMultiplierHint` and no code calls has a `getLineSpacingExtra()` equal to the grid-rounded delta. Calling `setTextSize` with a different size produces a new delta, and the resulting line height is a multiple of the grid. Switching the typeface recomputes the delta from the new metrics. `setLineHeightMultiplierHint(0)` gives the delta for the default line height rounded up to the grid, never a negative extra equal to the whole line. `setLineHeight(0)` after an explicit height falls back to the current multiplier. A further test should check that creating the view does not log or produce NaN-based spacing during the superclass constructor.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -12,7 +13,9 @@
  * An {@link AutofitTextView} subclass that performs additional baseline grid positioning
  * based off of a 4dp baseline grid. The line height multiplier and {@link #setLineHeight
  * line height} attributes serve as hints for setting line spacing and are only honored if
- * they resolve to values greater than 0.
+ * they resolve to values greater than 0; otherwise the font's default line height is used.
+ * The hints are applied when the view is created and re-applied whenever the text size or
+ * typeface changes, so the line height stays on the grid.
  */
 abstract class BaselineGridTextView extends AutofitTextView {
     /**
@@ -51,6 +54,9 @@
 
         baselineGridSize = (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+
+        // Honor the XML hints right away instead of waiting for a setter call.
+        applyLineSpacing();
     }
 
     /**
@@ -65,6 +71,33 @@
         applyLineSpacing();
     }
 
+    /**
+     * @return the explicit line height hint in pixels; 0 or less means the multiplier decides
+     */
+    public float getLineHeightHint() {
+        return lineHeight;
+    }
+
+    /**
+     * Set the line height multiplier hint. It is applied to the font's default line height
+     * when no explicit line height is set. Values of 0 or less fall back to the default line
+     * height.
+     *
+     * @param lineHeightMultiplier desired multiple of the default line height
+     */
+    public void setLineHeightMultiplierHint(float lineHeightMultiplier) {
+        this.lineHeightMultiplier = lineHeightMultiplier;
+
+        applyLineSpacing();
+    }
+
+    /**
+     * @return the line height multiplier hint
+     */
+    public float getLineHeightMultiplierHint() {
+        return lineHeightMultiplier;
+    }
+
     @Override
     public int getCompoundPaddingTop() {
         return super.getCompoundPaddingTop() + extraTopPadding;
@@ -73,6 +106,22 @@
     @Override
     public int getCompoundPaddingBottom() {
         return super.getCompoundPaddingBottom() + extraBottomPadding;
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+
+        // The default line height follows the text size, so the grid delta must follow too.
+        applyLineSpacing();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+
+        // A different typeface brings different font metrics.
+        applyLineSpacing();
     }
 
     @Override
@@ -98,6 +147,12 @@
      * (set values must be > 0).
      */
     private void applyLineSpacing() {
+        // Fields are not set up yet while the superclass constructor runs; the constructor
+        // applies the spacing once they are.
+        if (baselineGridSize <= 0) {
+            return;
+        }
+
         // Get default line height
         Paint.FontMetricsInt fontMetrics = getPaint().getFontMetricsInt();
         // Ascent is negative and descent positive, so abs gives the glyph height; leading is added
@@ -108,6 +163,10 @@
         // Calculate the final line height based on constraints
         float targetLineHeight =
                 lineHeight > 0.0f ? lineHeight : lineHeightMultiplier * defaultLineHeight;
+        // A hint that resolves to 0 or less is ignored in favor of the default line height.
+        if (targetLineHeight <= 0.0f) {
+            targetLineHeight = defaultLineHeight;
+        }
 
         // Round to a multiple of the baseline grid size
         float roundedLineHeight = (float) (Math.ceil(targetLineHeight / baselineGridSize)
